Make the search bar header cope with repeated and overlapping requests. Calling collapse when the header is already collapsed slides the content again and leaves it a further header height too high. Calling expand when it is already open replays the slide, and reversing a switch halfway can finish in the state nobody asked for. A request for the state already reached or on its way should not slide or move anything. It should still make the dialog match at once when the switch is complete, and expand should still clear the search text. The last request must win.

The helper moves the content in two ways. While a slide runs, only the drawing is translated; the real position changes through offsetTopAndBottom. That happens once at the end of the hide animation, by minus offset, and once at the start of expand, by plus offset. The two shifts are meant to cancel out, and they do as long as collapse and expand strictly alternate and each slide finishes before the next request.

Nothing enforces that alternation. collapse sets expanded and starts hideAnimation whatever went before, and expand starts showAnimation and shifts the content down just as unconditionally. onAnimationEnd looks only at which animation has ended, not at whether that ending is still wanted. So the arithmetic depends on callers behaving perfectly, and a double tap or a quick change of mind is enough to break it.

Take the offset of 120 that the comment in onAnimationEnd uses, with the content starting at top 120 below the header. The first collapse ends with the header GONE and the content at top 0, which is right. A second collapse slides the content off to minus 120 and then shifts it there for real. The header is already GONE, so setting its visibility again changes nothing and triggers no layout that would put the content back. It stays at minus 120 until something else causes a layout pass.

With the new behaviour the second call finds the switch finished, leaves the content at top 0 and just calls dialog.show(). I keep that call because a repeated collapse ends with the dialog up today, and a caller may lean on it if the dialog has gone away by other means. The one difference is timing: the dialog comes up immediately instead of after a pointless slide.

Repeating expand is milder, but still wrong. With the header open and the content at 120, the shift takes it to 240, and the requestLayout that follows probably brings it back to 120 before much is drawn. What remains is a replayed slide from above, which looks like a glitch. In the new version an open header gets no slide and no shift; the dialog is dismissed directly, which the replayed slide would otherwise do through onAnimationStart.

The overlapping case is the subtle one. Suppose expand arrives while the hide slide is halfway. The content is drawn higher, but its real top is still 120, because the upward shift only happens at the end. The present expand adds 120 anyway and again relies on the layout pass to repair it. The new expand shifts only when the collapse has completed, so the top stays at 120 throughout.

There is also a late callback to think about. The platform can deliver animation callbacks through the view's handler, so the hide slide may finish, queue its end, and have expand run before that end is handled. Today the late end shows the dialog, hides the header, shifts the content up and clears whatever animation is on the view, which by then is the show slide. The caller asked for an open header and gets a collapsed one. The mirror case, a late show end during a new collapse, wipes out the hide slide.

One boolean cannot describe this. expanded tells which way the last request went, and it flips as soon as the request is made, so it cannot say whether the shift has happened yet. I want four states: open, collapsing, collapsed and opening. The two resting states answer whether the content is raised, and the two moving states answer which ending is still expected. The opening state already counts as restored, since expand shifts the content down at the start.

I considered simply returning early from collapse when expanded is true and from expand when it is false. That handles plain repetition, but a reversal halfway still gets the wrong shift and a late ending is still obeyed. Blocking every request while a slide runs is no better, because it would drop the user's last wish. Resuming the reversed slide from the exact drawn position would look smoother, but it needs animations built on the fly, and the jump at a reversal exists today, so I leave that alone.

expanded stays public and keeps its meaning, since other code probably reads it; the pull view holds one of these helpers in a protected field, so its subclasses can reach it too. It is still assigned first in both methods, before any early exit. Its name reads backwards next to a method called collapse, so a short comment on it is worthwhile. In expand, making the header visible, requesting a layout and clearing the search text still happen on every call, whatever the state.

Order matters in onAnimationEnd. The check that the ending is still expected has to come before everything, including clearAnimation, or a late callback could still strip the slide that replaced it. The collapsed state is recorded only after the upward shift, so the state never claims a position the content does not have. One limit remains: a slide removed from the view before it starts may never report its end. In that case a repeated collapse is ignored, but the opposite request is still accepted and leads out of it.

A test should drive the listener directly with a content view at top 120 and an offset of 120. Collapse, end, collapse should leave the top at 0 with the dialog shown. Collapse, then expand before the end, then the late hide end should leave the header visible, the dialog not shown again and the top at 120. Expand on a fresh helper should start no animation yet still empty the search text. A plain collapse followed by a plain expand, each with its ending delivered, should return the content to 120 as it does now.

@@ -2,8 +2,9 @@
  * Switches between two states. When expanded, a header view sits above the content and the search
  * dialog is dismissed. When collapsed, the content slides up by the header's height and the search
  * dialog is shown. collapse and expand start the two translate animations, and the animation
- * callbacks complete the switch. The remaining methods forward to the dialog's search, history and
- * edit box.
+ * callbacks complete the switch. Asking for the state that is already reached or on its way slides
+ * and moves nothing; asking for the other one turns a running switch around. The remaining methods
+ * forward to the dialog's search, history and edit box.
  */
 package com.tencent.mobileqq.activity.qqcard;
 
@@ -19,6 +20,23 @@
  */
 public class SearchBarHelper implements Animation.AnimationListener
 {
+    /**
+     * The header is visible and the content is laid out below it.
+     */
+    private static final int STATE_OPEN = 0;
+    /**
+     * The hide animation runs; the layout of the content has not been shifted yet.
+     */
+    private static final int STATE_COLLAPSING = 1;
+    /**
+     * The header is gone and the layout of the content has been shifted up by offset.
+     */
+    private static final int STATE_COLLAPSED = 2;
+    /**
+     * The show animation runs; the layout of the content is already back below the header.
+     */
+    private static final int STATE_OPENING = 3;
+
     private SearchBarDialog dialog;
     private View contentView;
     private View headerView;
@@ -29,7 +47,15 @@
     private int offset;
     private Animation hideAnimation;
     private Animation showAnimation;
+    /**
+     * Direction of the last request: true after collapse, false after expand. It changes as soon as
+     * the request is made, not when the animation is done.
+     */
     public boolean expanded;
+    /**
+     * How far the switch has really come, one of the STATE_ constants.
+     */
+    private int state = STATE_OPEN;
 
     public SearchBarHelper(SearchBarDialog dialog, View headerView, View contentView)
     {
@@ -65,6 +91,16 @@
         // The flag is set before the animation starts because onAnimationStart reads it: true
         // keeps the dialog, false dismisses it.
         expanded = true;
+        if (state == STATE_COLLAPSING)
+            return;
+        // The content is already raised, and another slide would shift it up a second time. Only
+        // the dialog is brought up.
+        if (state == STATE_COLLAPSED)
+        {
+            dialog.show();
+            return;
+        }
+        state = STATE_COLLAPSING;
         contentView.startAnimation(hideAnimation);
     }
 
@@ -72,9 +108,21 @@
     public void expand()
     {
         expanded = false;
-        contentView.startAnimation(showAnimation);
-        // Moves the content back down by offset, undoing the shift made at the end of collapse.
-        contentView.offsetTopAndBottom(offset);
+        if (state == STATE_OPEN)
+        {
+            // Nothing has to slide, so no animation start will dismiss the dialog.
+            dialog.dismiss();
+        }
+        else if (state != STATE_OPENING)
+        {
+            boolean raised = state == STATE_COLLAPSED;
+            state = STATE_OPENING;
+            contentView.startAnimation(showAnimation);
+            // Moves the content back down by offset, undoing the shift made at the end of collapse.
+            // A collapse that was still sliding has not made that shift.
+            if (raised)
+                contentView.offsetTopAndBottom(offset);
+        }
         headerView.setVisibility(View.VISIBLE);
         contentView.requestLayout();
         dialog.searchEdit.getText().clear();
@@ -82,6 +130,11 @@
 
     public void onAnimationEnd(Animation arg0)
     {
+        // The end of a slide can be delivered after the opposite request has replaced it. Such a
+        // late end must neither complete the old switch nor clear the new animation.
+        int finishing = arg0 == hideAnimation ? STATE_COLLAPSING : STATE_OPENING;
+        if (state != finishing)
+            return;
         // Example with offset 120: the hide animation draws the content 120 px higher. This block
         // then shifts its layout up 120 px, and clearAnimation drops the drawn translation, so the
         // content is not moved twice.
@@ -90,6 +143,11 @@
             dialog.show();
             headerView.setVisibility(View.GONE);
             contentView.offsetTopAndBottom(-offset);
+            state = STATE_COLLAPSED;
+        }
+        else
+        {
+            state = STATE_OPEN;
         }
         contentView.clearAnimation();
     }
